The course schedule for a week is fetched from the server and its raw response is cached per week, but the only code that turns a response into courses is buried inside the network call. Anything that wants to show a week while offline, or from the cached copy, has to repeat that field-by-field parsing and risks drifting from it. I want a way to turn a previously cached schedule response back into the same list of courses the network call produces, with the same rules for fields and failures, while the network call behaves exactly as it does now.

Today getCourseSchedule does three things in one block. It fetches the week from the server, reads the "data" array, saves the whole response string through CurriculumDBHelper.save(weekNo, obj.toString()), and then walks the array, building a CourseSchedule from ten string fields of each element. Any exception, such as a missing field, a non-object element or a network failure, is printed and the list built so far is returned.

So what gets cached is exactly the raw JSON text, but the knowledge of how to read that text lives only inside the loop of the network method. A consumer that holds a cached string (the manager probably reads it back from the helper when the network is down) has no entry point in this class that turns it into courses. It would have to duplicate the ten getString calls, and if a field ever gets added to CourseSchedule the two copies would disagree about what a course looks like.

The feature I want is a public static parseCourseSchedule(String json) that takes such a cached response and returns a List<CourseSchedule>. To keep one definition of a course, I move the loop into a private static parseCourses(JSONArray ja, List<CourseSchedule> scheduleList) that appends to a list it is handed and declares throws JSONException. Both the network method and the new parser call it.

Passing the list in, rather than having the helper return a fresh list, matters. The existing comment promises that on any failure getCourseSchedule returns the courses parsed so far. If the helper built and returned its own list, an exception on the third element would lose the first two, because the assignment would never happen. By appending into the caller's list, the elements added before the throw stay in it, and the catch in each caller returns them. The new parser gets the same partial-result behaviour for free, and its javadoc says so.

I also keep the order in getCourseSchedule exactly as it is. obj.getJSONArray("data") is still read before the helper is created and before save is called, so a response without "data" still throws before anything is written and leaves the week's cache untouched. The save still happens before parsing, so a response whose third course lacks "room" is still cached in full while two courses come back. The two comments above the save remain true, and the comment about partial results above the return still holds.

For the new method, the input is the string that save received, which is the whole response object and not just the array. So the parser builds a JSONObject from it and reads "data" the same way the network path does. A null or empty string means there is nothing cached, and I return an empty list straight away rather than relying on an exception being thrown and printed for what is an ordinary cache miss. Malformed text, a missing "data" key, or a bad element are all caught and printed in the style the rest of the file uses, and the method returns what it has.

An alternative the code suggests is to have getCourseSchedule itself fall back to the cache when the fetch fails. I don't want that here. Callers currently get the courses parsed so far, possibly none, on failure, and the manager probably decides for itself what to do next. Silently switching to cached data inside the HTTP utility would change what every existing call returns. Another option would be a method that takes a JSONObject. The cache, though, holds a String, so accepting the string is the more useful entry point, and the JSONObject step stays an internal detail.

The helper needs JSONException in its throws clause, because getJSONObject and getString declare it. That means one new import, placed between the existing JSONArray and JSONObject imports. Nothing else in the class changes: getPersons and getWeek keep their code, and getCourseSchedule keeps its name, parameters and return type, so the manager's call compiles and gets the same list.

To take an example, a cached string of {"code":1,"data":[{"id":"7","day":"2","index":"1","name":"Math","period":"1-2","place":"A","room":"101","teacher":"T","codeIndex":"3","time":"08:00"}]}. Today nothing in this class can read it. With the new method it gives a list of one course whose id is "7", day "2" and room "101". The network method given the same response saves it and returns that same one course, as it did before.

A second example is a string whose "data" holds two elements, where the second has no "teacher" key. The parser adds the first course, the helper throws JSONException on the second, the catch prints it, and the result holds one course. That is the same outcome the network path gives for that response today. A string like {"code":2} with no "data" gives an empty list, and null gives an empty list without printing anything.

A test should pin down that parseCourseSchedule and getCourseSchedule produce equal field values for the same response. It should also check that a failure midway keeps the earlier courses, that null, empty and malformed input each give an empty list, and that a response without "data" passed through getCourseSchedule still does not reach save.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurriculumHttpUtil {
@@ -27,26 +28,31 @@
 				// The raw response is cached before parsing its courses; a response without "data"
 				// leaves this week's cache as it was.
 				dbHelper.save(weekNo, obj.toString());
-				for(int i=0;i<ja.length();i++){
-					JSONObject joo = ja.getJSONObject(i);
-					CourseSchedule cs = new CourseSchedule();
-					cs.setId(joo.getString("id"));
-					cs.setDay(joo.getString("day"));
-					cs.setIndex(joo.getString("index"));
-					cs.setName(joo.getString("name"));
-					cs.setPeriod(joo.getString("period"));
-					cs.setPlace(joo.getString("place"));
-					cs.setRoom(joo.getString("room"));
-					cs.setTeacher(joo.getString("teacher"));
-					cs.setCodeIndex(joo.getString("codeIndex"));
-					cs.setTime(joo.getString("time"));
-					scheduleList.add(cs);
-				}
+				parseCourses(ja, scheduleList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// On any failure this returns the courses parsed so far, possibly none.
+		return scheduleList;
+	}
+
+	/**
+	 * Rebuilds the courses of a schedule response cached by getCourseSchedule, that is the
+	 * whole response text as saved for a week. A null or empty string gives no courses; on
+	 * any other failure this returns the courses parsed so far, possibly none.
+	 */
+	public static List<CourseSchedule> parseCourseSchedule(String json) {
+		List<CourseSchedule> scheduleList = new ArrayList<>();
+		if (json == null || json.length() == 0) {
+			return scheduleList;
+		}
+		try {
+			JSONObject obj = new JSONObject(json);
+			parseCourses(obj.getJSONArray("data"), scheduleList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return scheduleList;
 	}
 	
@@ -95,4 +101,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends the courses of a schedule "data" array to scheduleList, so that the courses
+	 * added before a failing element stay in the list.
+	 */
+	private static void parseCourses(JSONArray ja, List<CourseSchedule> scheduleList) throws JSONException {
+		for(int i=0;i<ja.length();i++){
+			JSONObject joo = ja.getJSONObject(i);
+			CourseSchedule cs = new CourseSchedule();
+			cs.setId(joo.getString("id"));
+			cs.setDay(joo.getString("day"));
+			cs.setIndex(joo.getString("index"));
+			cs.setName(joo.getString("name"));
+			cs.setPeriod(joo.getString("period"));
+			cs.setPlace(joo.getString("place"));
+			cs.setRoom(joo.getString("room"));
+			cs.setTeacher(joo.getString("teacher"));
+			cs.setCodeIndex(joo.getString("codeIndex"));
+			cs.setTime(joo.getString("time"));
+			scheduleList.add(cs);
+		}
+	}
 }
